Live cycling stats come back after the user has stopped riding. Once the delayed stop has run, the next activity update without any bicycle entry can start the stats service again, because confidence from the finished ride still counts. Detections from before a navigation count afterwards in the same way.

An update without a bicycle entry should never start live stats. Detections from before a stop or a navigation should no longer count, so a new start needs five fresh bicycle detections. A short pause that ends before the stop runs should keep its detections.

The fault is in how a finished ride is remembered. handleActivityRecognitionDetected schedules a stop when bestBikeActivity is null, and then calls checkIfUserIsRidingBike whatever the update contained. That check looks only at the kept confidences, and it passes when the average is at least 75 and there are at least five of them. Neither the stop itself nor a non-bicycle update takes anything out of those confidences, so a finished ride still looks like a current one.

Take a ride whose last five confidences are 80, 70, 90, 75 and 80. They sum to 395 and average 79, which passes. The rider gets off and an update arrives with only a walking entry. isWaitingToStopLiveStats becomes true, the delay passes, delayStopLiveStats stops UserActivityLiveStatsService and the flag goes back to false. The next walking update schedules another stop, but it also runs the check, which again sees 79 over five entries and starts the service. That can repeat for as long as the user walks. With the new behaviour the second walking update never reaches the check, and the history is already empty by then.

Two things are needed, because either one alone leaves a hole. If I only move the check into the bicycle branch, walking no longer restarts anything, but one weak bicycle entry an hour later would still be averaged with four strong ones from the old ride. If I only empty the history on stop, a walking update that arrives while the stop is pending could still start the service, should it have ended some other way in the meantime. So the check runs only next to doNotStopLiveStats, and the body of delayStopLiveStats calls clear() once it has asked for the stop.

Navigation is the same problem by another route. While isNavigationStarted is true the updates are ignored, so whatever was kept beforehand waits unchanged until navigation ends. With the same five confidences and a first bicycle entry of 60 afterwards, the last five are 70, 90, 75, 80 and 60, which average exactly 75 and pass, since the comparison is inclusive. Calling clear() for updates that arrive during navigation leaves only the 60, a count of one, and the check fails. This works as long as at least one update arrives during the navigation, which is likely for anything but a very short one.

I considered giving each detection an age limit instead. That needs a timestamp stored beside every entry and a limit that somebody has to pick, and updates may well arrive at uneven intervals. The existing stop delay already says how long a pause may last before a ride counts as over, so I tie forgetting to it. A pause at a traffic light keeps its history, because a bicycle entry cancels the pending stop before the clearing body runs.

Emptying the history from the delayed body brings in a threading concern. ActivityRecognitionIntentService hands results to handleActivityRecognitionDetected, probably on its worker thread, while the delayed body most likely runs on the UI thread. Swapping the list halfway through the averaging could make an index invalid. I therefore make the handler, the check and the stop body synchronized on the service. The lock is reentrant, so the nested calls are safe, and the work inside it is short. If the subclass override only queues the body, scheduling does not hold the lock through the delay, though that is worth confirming.

The visible cost is that a rider who sets off again after a stop has run needs five new bicycle detections before live stats return. That is the same requirement as for a first ride, so I accept it. The class comment says that nothing happens while navigation is running, which stops being true, so it has to be reworded as well.

Tests should feed five strong bicycle updates, let the delayed stop run, send a walking update and assert that the live stats service stays stopped. A second case should send a single bicycle entry after the stop and expect no start, then four more strong ones and expect a start. A third should put a navigation between five strong detections and one new one. A last case should cancel a pending stop with a bicycle entry and check that the history is still there.

@@ -4,8 +4,10 @@
  * client. onConnected then requests updates every 3000 ms, delivered to
  * ActivityRecognitionIntentService, which passes them back to handleActivityRecognitionDetected.
  * That method keeps recent bicycle detections and cancels or schedules a stop of
- * UserActivityLiveStatsService; checkIfUserIsRidingBike starts that service once recent confidence
- * is high. Nothing happens while navigation is running.
+ * UserActivityLiveStatsService; checkIfUserIsRidingBike, consulted only for updates that contain a
+ * bicycle entry, starts that service once recent confidence is high. The kept detections are
+ * dropped when a stop runs, so that a finished ride cannot start the service again. While
+ * navigation is running, updates start and stop nothing and only drop the kept detections.
  */
 package fr.nornetor.services;
 
@@ -117,7 +119,11 @@
         return START_STICKY;
     }
 
-    public void handleActivityRecognitionDetected(List<DetectedActivity> probableActivities) {
+    /**
+     * Synchronized, like checkIfUserIsRidingBike and delayStopLiveStats, because a delayed stop
+     * may empty the history from another thread than the one that delivers the updates.
+     */
+    public synchronized void handleActivityRecognitionDetected(List<DetectedActivity> probableActivities) {
 
         if (!navigationGuideManager.isNavigationStarted()) {
             DetectedActivity bestBikeActivity = null;
@@ -139,8 +145,9 @@
                 }
             }
 
-            // An update with no bicycle entry schedules a stop unless one is already pending; any
-            // bicycle entry cancels a pending stop.
+            // An update with no bicycle entry schedules a stop unless one is already pending. It
+            // never starts the live stats, since the kept detections then describe an earlier
+            // moment. Any bicycle entry cancels a pending stop and has the recent average checked.
             if (bestBikeActivity == null) {
                 if (!isWaitingToStopLiveStats) {
                     isWaitingToStopLiveStats = true;
@@ -148,15 +155,18 @@
                 }
             } else {
                 doNotStopLiveStats();
-            }
-
-            checkIfUserIsRidingBike();
-
-        }
-    }
-
-
-    public void checkIfUserIsRidingBike() {
+                checkIfUserIsRidingBike();
+            }
+
+        } else {
+            // Updates are not recorded during navigation, so what was kept before it would be
+            // out of date by the time it ends.
+            clear();
+        }
+    }
+
+
+    public synchronized void checkIfUserIsRidingBike() {
         if (!navigationGuideManager.isNavigationStarted()) {
             float average = 0.0f;
             int size = 0;
@@ -169,7 +179,8 @@
             // sum to 395, average 79, and pass.
             average = average / size;
 
-            // If inBike
+            // If inBike. A stop or a navigation empties the history, so only detections made
+            // since then are counted here.
             if (average >= 75. && size >= 5) {
 
                 if (Prefs.getBoolean(context, getString(R.string.pref_is_activity_detection_needed_for_user_traces))) {
@@ -193,10 +204,13 @@
         isWaitingToStopLiveStats = false;
     }
 
-    public void delayStopLiveStats() {
+    public synchronized void delayStopLiveStats() {
         Logs.method(this);
         // Here the stop happens at once; the subclass runs this body only after a delay.
         UserActivityLiveStatsService.stop(context);
+        // The ride is over: its detections must not count towards the next start. A pause that
+        // ends before this body runs keeps them.
+        clear();
         isWaitingToStopLiveStats = false;
     }
 
